The sixteen setters of OpenWrkList_HDCCM use two naming habits. Thirteen tell the incoming argument from the field only by the case of one letter. The other three use the same name for both and depend on an explicit qualifier. In either form a tiny slip still compiles and silently throws the value away, and comments have to warn about it.

Make all the setters follow one form in which such a slip cannot go unnoticed, and bring the comments into line. Existing calls, stored values and the serialized form must stay as they are.

Every setter here does one thing, which is to put its argument into the matching String field. All sixteen do that correctly today, so I am not chasing a value that is currently lost. What I want to remove is a weakness in how the assignments are written: their correctness hangs on a detail that neither the compiler nor a quick reading protects.

The weakness takes two shapes. In thirteen setters the parameter and the field differ only in their first letter, as in DivisionName_HDCCM = divisionName_HDCCM. In the other three, for SLADATETIME_HDCCM, SLATIME_HDCCM and BDMWorkOrderID_HDCCM, the parameter has exactly the field's name, so the assignment has to go through this. The comments on setPreferredTime_HDCCM and on those three exist only to warn the next person about it.

Take the first shape with real values. On a fresh object, setDivisionName_HDCCM("Electrical") followed by getDivisionName_HDCCM() gives "Electrical" under the present lines. If somebody capitalises the parameter to match the field and leaves the body consistent with it, the statement becomes DivisionName_HDCCM = DivisionName_HDCCM, where both sides mean the parameter. It is legal Java, and the getter then returns null. A slip on the right-hand side alone is just as quiet, because it assigns the field to itself.

The second shape fails from the other direction. setSLATIME_HDCCM("04:00") works now and the getter returns "04:00". Drop this. so that the line looks like the thirteen others, and the argument is written back to itself while the field keeps whatever it held before. On a fresh object that is null; on one already holding "02:00" it is the stale "02:00", which is worse because it looks plausible.

The consequences would surface far from the cause. The list adapter builds its row texts by joining ": " with what these getters return, so a lost assignment would show up as the text ": null" in a row and not as an exception. Someone looking at that would probably suspect the server data or the parsing long before a setter in a plain record class.

My solution is to give every setter the same short parameter name, value, and to assign it directly to the field. No field is called value, so nothing is shadowed and no qualifier is needed. The two names no longer resemble each other, so a wrong letter case in either of them produces an unknown identifier and the compiler stops. With the new lines, "Electrical" and "04:00" come back from their getters exactly as they do today.

The obvious alternative is to put this. in front of all sixteen assignments and keep the parameter names. That closes the renaming trap, but it leaves the right-hand side exposed in the thirteen setters with lower-case parameters: this.DivisionName_HDCCM = DivisionName_HDCCM would still compile and copy the field onto itself. It would also leave two naming habits in place.

Another route is to rename the thirteen parameters to match their fields and use this. everywhere, following the three SLA and BDMWorkOrderID setters. That is consistent, yet it spreads capitalised parameter names and makes every setter depend on a qualifier whose absence compiles. Renaming the fields to lower case would be the more usual Java style, but the fields are package-private and their names are part of the default serialized form, so I leave them strictly alone.

Callers should notice nothing. Java arguments are positional, so a parameter name is not something a call can refer to, and code such as rmList.setBuildingName_HDCCM(BuildingName) compiles and behaves as before. Method names, parameter types, return types and visibility all stay. The default serial version identifier is computed from names, modifiers and type descriptors of members, not from parameter names, so objects serialized earlier remain readable as far as this change is concerned.

Edge cases keep their present outcome because the assignment itself is unchanged in meaning. Passing null still stores null, passing an empty string still stores an empty string, and a second call still overwrites the first. I deliberately add no trimming, defaulting or checking, since storing text exactly as given is what the setters do now and the task gives no reason to alter that.

The comments need the same care. The note above the fields says that the difference in the first letter is what lets the setters assign without this, which stops being true, so it has to describe the new rule instead. The four warnings on individual setters describe traps that no longer exist, and they go away with them. The comment on getWorkOrderDate_HDCCM, about the date being kept as received text, has nothing to do with parameter naming and stays.

One mistake remains possible, namely assigning value to the wrong field, for instance mixing up SLADATETIME_HDCCM and SLATIME_HDCCM. A uniform parameter name does not prevent that, and copied setters invite it, so it is what a test should pin down. I would set all sixteen properties on one object to sixteen distinct strings, then read every getter and compare, which catches both a lost value and a crossed one. Setting a second round of distinct strings on the same object would also catch a setter that leaves a stale value behind.

@@ -11,8 +11,8 @@
 public class OpenWrkList_HDCCM implements Serializable {
 
     /**
-     * Field names start with a capital letter, while most setter parameters start with a
-     * lower-case one. That difference lets the setters assign without this.
+     * Field names start with a capital letter. Every setter calls its parameter value, a name no
+     * field has, so a parameter never hides a field and the setters assign without this.
      */
     String DivisionName_HDCCM, LocalityName_HDCCM, SLADATETIME_HDCCM, SLATIME_HDCCM, WorkOrderNo_HDCCM;
     String ComplaintNature_HDCCM, ComplainerName_HDCCM, BuildingName_HDCCM;
@@ -30,108 +30,96 @@
         return PreferredTime_HDCCM;
     }
 
-    /**
-     * The parameter preferredTime_HDCCM and the field PreferredTime_HDCCM differ in their first
-     * letter. If the parameter were renamed to match the field exactly, this line would assign the
-     * parameter to itself and the field would never change.
-     */
-    public void setPreferredTime_HDCCM(String preferredTime_HDCCM) {
-        PreferredTime_HDCCM = preferredTime_HDCCM;
+    public void setPreferredTime_HDCCM(String value) {
+        PreferredTime_HDCCM = value;
     }
 
     public String getPriorityIDPK_HDCCM() {
         return PriorityIDPK_HDCCM;
     }
 
-    public void setPriorityIDPK_HDCCM(String priorityIDPK_HDCCM) {
-        PriorityIDPK_HDCCM = priorityIDPK_HDCCM;
+    public void setPriorityIDPK_HDCCM(String value) {
+        PriorityIDPK_HDCCM = value;
     }
 
     public String getWorkOrderStatus() {
         return WorkOrderStatus;
     }
 
-    public void setWorkOrderStatus(String workOrderStatus) {
-        WorkOrderStatus = workOrderStatus;
+    public void setWorkOrderStatus(String value) {
+        WorkOrderStatus = value;
     }
 
     public String getDivisionName_HDCCM() {
         return DivisionName_HDCCM;
     }
 
-    public void setDivisionName_HDCCM(String divisionName_HDCCM) {
-        DivisionName_HDCCM = divisionName_HDCCM;
+    public void setDivisionName_HDCCM(String value) {
+        DivisionName_HDCCM = value;
     }
 
     public String getLocalityName_HDCCM() {
         return LocalityName_HDCCM;
     }
 
-    public void setLocalityName_HDCCM(String localityName_HDCCM) {
-        LocalityName_HDCCM = localityName_HDCCM;
+    public void setLocalityName_HDCCM(String value) {
+        LocalityName_HDCCM = value;
     }
 
     public String getSLADATETIME_HDCCM() {
         return SLADATETIME_HDCCM;
     }
 
-    /**
-     * Here the parameter has exactly the field's name, so this. is needed to reach the field.
-     * Without it the value would be written back to the parameter.
-     */
-    public void setSLADATETIME_HDCCM(String SLADATETIME_HDCCM) {
-        this.SLADATETIME_HDCCM = SLADATETIME_HDCCM;
+    public void setSLADATETIME_HDCCM(String value) {
+        SLADATETIME_HDCCM = value;
     }
 
     public String getSLATIME_HDCCM() {
         return SLATIME_HDCCM;
     }
 
-    /**
-     * Same as above: the parameter shadows the field, so the assignment must go through this.
-     */
-    public void setSLATIME_HDCCM(String SLATIME_HDCCM) {
-        this.SLATIME_HDCCM = SLATIME_HDCCM;
+    public void setSLATIME_HDCCM(String value) {
+        SLATIME_HDCCM = value;
     }
 
     public String getWorkOrderNo_HDCCM() {
         return WorkOrderNo_HDCCM;
     }
 
-    public void setWorkOrderNo_HDCCM(String workOrderNo_HDCCM) {
-        WorkOrderNo_HDCCM = workOrderNo_HDCCM;
+    public void setWorkOrderNo_HDCCM(String value) {
+        WorkOrderNo_HDCCM = value;
     }
 
     public String getComplaintNature_HDCCM() {
         return ComplaintNature_HDCCM;
     }
 
-    public void setComplaintNature_HDCCM(String complaintNature_HDCCM) {
-        ComplaintNature_HDCCM = complaintNature_HDCCM;
+    public void setComplaintNature_HDCCM(String value) {
+        ComplaintNature_HDCCM = value;
     }
 
     public String getComplainerName_HDCCM() {
         return ComplainerName_HDCCM;
     }
 
-    public void setComplainerName_HDCCM(String complainerName_HDCCM) {
-        ComplainerName_HDCCM = complainerName_HDCCM;
+    public void setComplainerName_HDCCM(String value) {
+        ComplainerName_HDCCM = value;
     }
 
     public String getBuildingName_HDCCM() {
         return BuildingName_HDCCM;
     }
 
-    public void setBuildingName_HDCCM(String buildingName_HDCCM) {
-        BuildingName_HDCCM = buildingName_HDCCM;
+    public void setBuildingName_HDCCM(String value) {
+        BuildingName_HDCCM = value;
     }
 
     public String getMobileNo_HDCCM() {
         return MobileNo_HDCCM;
     }
 
-    public void setMobileNo_HDCCM(String mobileNo_HDCCM) {
-        MobileNo_HDCCM = mobileNo_HDCCM;
+    public void setMobileNo_HDCCM(String value) {
+        MobileNo_HDCCM = value;
     }
 
     /**
@@ -142,34 +130,31 @@
         return WorkOrderDate_HDCCM;
     }
 
-    public void setWorkOrderDate_HDCCM(String workOrderDate_HDCCM) {
-        WorkOrderDate_HDCCM = workOrderDate_HDCCM;
+    public void setWorkOrderDate_HDCCM(String value) {
+        WorkOrderDate_HDCCM = value;
     }
 
     public String getBDMWorkOrderID_HDCCM() {
         return BDMWorkOrderID_HDCCM;
     }
 
-    /**
-     * BDMWorkOrderID_HDCCM also shadows its field by exact name, so this. is needed.
-     */
-    public void setBDMWorkOrderID_HDCCM(String BDMWorkOrderID_HDCCM) {
-        this.BDMWorkOrderID_HDCCM = BDMWorkOrderID_HDCCM;
+    public void setBDMWorkOrderID_HDCCM(String value) {
+        BDMWorkOrderID_HDCCM = value;
     }
 
     public String getPriorityName_HDCCM() {
         return PriorityName_HDCCM;
     }
 
-    public void setPriorityName_HDCCM(String priorityName_HDCCM) {
-        PriorityName_HDCCM = priorityName_HDCCM;
+    public void setPriorityName_HDCCM(String value) {
+        PriorityName_HDCCM = value;
     }
 
     public String getAssetID_HDCCM() {
         return AssetID_HDCCM;
     }
 
-    public void setAssetID_HDCCM(String assetID_HDCCM) {
-        AssetID_HDCCM = assetID_HDCCM;
+    public void setAssetID_HDCCM(String value) {
+        AssetID_HDCCM = value;
     }
 }
